The two text fields in the generic editor screen handle focus in exactly the same way. When a field loses focus, its frame turns grey, the Done button is rechecked and the keyboard is hidden. When it gains focus, the frame turns to the primary colour. Today this handler is written out twice, once for each field, and the two copies differ only in which field and frame they touch. Any fix to focus handling has to be made twice and can easily drift. I want one shared focus behaviour for both fields, with no visible change for users.

Inside `addFieldFocusListeners`, the first field gets an anonymous `View.OnFocusChangeListener`. When focus is lost, it sets `firstFrame` to `rectangle_editable_text_field_grey` and calls `updateDoneButtonState()`. It then hides the keyboard for `firstEditText` if that field is still not focused. When focus is gained, it sets `firstFrame` to `rectangle_editable_text_field_primary`. Further down, inside the `if (!isSingle)` branch, the second field gets a listener with the same structure and the same comments. It uses `secondFrame` and `secondEditText` instead. Each copy is about a screenful of code, and the only difference is the pair of final locals it captures.

This matters because the focus listener carries more than styling. `resetFocuses` relies on clearing focus to fire these listeners so that the frame greys, the Done button is rechecked and the keyboard closes. If someone changes one copy, for example to handle a new drawable or to change when the keyboard is hidden, the other field quietly behaves differently. It is easy to miss because the copies sit far apart, separated by the text watcher and the editor-action listener.

My plan is a private helper that takes the `EditText` and its `FrameLayout` and installs the listener. Both call sites then become a single line. I keep the anonymous-class style the file already uses rather than switching to lambdas. I also keep the same comments inside the helper, so the intent of each step stays documented in one place. The parameters are declared `final` because the anonymous listener captures them, which matches how `firstFrame` and `secondEditText` are declared today.

I considered a bigger shared setup method that also installs the text watcher and the editor-action listener per field. The code argues against that. The first field's watcher also updates the character counter. The first field's action handler accepts Next, Done and `IME_NULL` and moves focus to the second field. The second field's handler reacts only to Done. Those pieces really differ, so folding them in would need flags and would make the code harder to follow. The focus listener is the part that is truly identical, so that is the part to share. The initial frame colours also differ on purpose: the first frame starts primary and the second starts grey. I leave those assignments where they are.

Behaviour should be unchanged in every case. Take a two-field editor where the user types into the first field and then taps the background. `resetFocuses` calls `clearFocus()` on the first field. The listener fires with `hasfocus` false, the first frame becomes grey, `updateDoneButtonState()` validates both fields, and because the field is no longer focused `hideKeyboard` runs. With the helper, the identical sequence runs with `editText` bound to the first field and `frame` bound to `firstFrame`. Now take a single-field editor. Only the first field gets the helper, and the second-field branch is still skipped by `if (!isSingle)`. So `secondItem`, which has no `editableField` in that case, is never touched. That is the same as today.

Ordering also stays the same. The first field's focus listener is still installed after its text watcher and before its editor-action listener. On the second field, the helper call sits in the same spot between the watcher and the action listener. The `requestFocus()` on the first field happens before any focus listener exists, as it does now. That means the later `resetFocuses()` in `onCreate` is still what first fires the listener and greys the first frame on start.

No other code in the file needs to change. `hideKeyboard` and `updateDoneButtonState` keep their signatures, and the helper only calls what the listeners already called. No imports change, since `FrameLayout`, `EditText` and `View` are already imported. Hilt injection and its generated members injector touch only the injected fields, so they are unaffected.

An instrumented test should pin down the shared behaviour for both fields. After the activity starts with two parameters, both frames should show the grey background. Focusing the second field should switch its frame to primary. Clearing its focus should switch it back to grey and re-evaluate the enabled state of `primaryButton`. The same checks should pass for the first field, and a single-field launch should still start with the grey frame and no crash.

@@ -279,6 +279,29 @@
         editText.setInputType(EditorUtility.getInputTypeForField(parameters.get(position).getVerifier()));
     }
 
+    // Shared focus handling: grey frame, Done button recheck and keyboard hiding on focus loss,
+    // primary frame on focus gain.
+    private void addFrameFocusListener(final EditText editText, final FrameLayout frame) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasfocus) {
+                if (!hasfocus) {
+                    // Update the frame style
+                    frame.setBackgroundResource(R.drawable.rectangle_editable_text_field_grey);
+                    // Fix the button state
+                    updateDoneButtonState();
+                    // Hide keyboard when clicking out of the field
+                    if (!editText.isFocused()) {
+                        hideKeyboard(editText);
+                    }
+                } else {
+                    // Update the frame style when field has focus
+                    frame.setBackgroundResource(R.drawable.rectangle_editable_text_field_primary);
+                }
+            }
+        });
+    }
+
     private void hideKeyboard(View editText) {
         // Hide the keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -338,24 +361,7 @@
         });
 
         // On focus change for first item
-        firstEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasfocus) {
-                if (!hasfocus) {
-                    // Update the frame style
-                    firstFrame.setBackgroundResource(R.drawable.rectangle_editable_text_field_grey);
-                    // Fix the button state
-                    updateDoneButtonState();
-                    // Hide keyboard when clicking out of the field
-                    if (!firstEditText.isFocused()) {
-                        hideKeyboard(firstEditText);
-                    }
-                } else {
-                    // Update the frame style when field has focus
-                    firstFrame.setBackgroundResource(R.drawable.rectangle_editable_text_field_primary);
-                }
-            }
-        });
+        addFrameFocusListener(firstEditText, firstFrame);
 
         // When pressing IME
         firstEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -407,24 +413,8 @@
                 }
             });
 
-            secondEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasfocus) {
-                    if (!hasfocus) {
-                        // Update the frame style
-                        secondFrame.setBackgroundResource(R.drawable.rectangle_editable_text_field_grey);
-                        // Fix the button state
-                        updateDoneButtonState();
-                        // Hide keyboard when clicking out of the field
-                        if (!secondEditText.isFocused()) {
-                            hideKeyboard(secondEditText);
-                        }
-                    } else {
-                        // Update the frame style when field has focus
-                        secondFrame.setBackgroundResource(R.drawable.rectangle_editable_text_field_primary);
-                    }
-                }
-            });
+            // On focus change for second item
+            addFrameFocusListener(secondEditText, secondFrame);
 
             // When pressing IME
             secondEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
